On the info picker, a locally filtered search does not survive loading. In paged mode, when a page arrives while the search box holds text, the screen blanks the box instead of applying the search to the new rows. With paging off, arriving rows are listed in full whatever the box says. Users lose their place each time they load more or refresh.

Keep the local search in force whenever rows arrive, whichever source they come from, so that the list always agrees with the box. Server-side filtering, the placeholder row and row order must stay as they are.

The screen keeps two lists: allData, with every loaded row, and dataList, which the adapter shows. The trouble is that two different kinds of code write to dataList. filterLocal rebuilds it from allData with the keyword applied, while the load paths fill it directly with whatever has just arrived. The second kind knows nothing about the keyword, so the two can disagree as soon as rows arrive after a search.

The paged branch of the query's success handler shows the awkwardness most plainly. When filtering is server-side or the search box is empty, it calls filterLocal(null) and every row appears. Otherwise it calls searchLayout.setContent(""), which throws the user's text away. It does not rebuild dataList itself in that case, so it seems to rely on the search view announcing the empty text and some listener reacting to it. I infer that link and would check it.

The unpaged branch goes wrong the other way. It clears dataList, adds the placeholder if wanted, then adds all of listData. If the box already holds a keyword at that point, the text stays and the list ignores it. The window for this is probably narrow, since a user has to search while the request is still running, but it is the same fault: a load decides what is visible without asking what the user is searching for.

Take a paged example with local filtering and no placeholder. Page one brings 20 rows with distinct ids, 15 of which contain "ap", and the user has searched for "ap". Page two brings 7 more rows, 3 of them matching. Today the handler finds "ap" in the box and sets it to the empty string, so the search is gone. With the new code the box is left alone, allData holds 27 rows and dataList holds the 18 that match.

An unpaged example is smaller. The keyword "ap" is already in force when the rows apple and banana arrive. The present block puts both into dataList, so banana is listed under a search it does not match. Under the new lines both rows go into allData, the rebuild tests each against "ap", and dataList ends up with apple alone. Clearing the search afterwards brings banana back, because allData still has it.

The fix I want is to have one place that turns allData into dataList, and to make every load go through it. filterLocal then does two things: it remembers the keyword in a field, localKeyword, and asks for a rebuild. A load that replaces everything calls replaceRows, which refills allData and asks for the same rebuild. The paged branch, which has already appended to allData, calls rebuildList directly.

I considered the shorter repair of passing searchLayout.getContent() to filterLocal in the paged branch. It would cover that branch, but it leaves the unpaged one wrong, and it ties the list to the raw text in the box rather than to the search that was last applied. I am not sure the search view reports every keystroke; it may wait for a submit. Remembering the keyword that filterLocal received keeps a page load from applying half-typed text.

Server-side filtering needs care. There the box text becomes part of the request, and rows must not be tested against it again on the client. The present paged condition says as much, because it checks filterByNet before it looks at the box. I carry that check into matchesKeyword, which accepts every row when filterByNet is set or the keyword is empty. A server search therefore still shows exactly the rows it receives, through the unpaged branch that also handles fromFilter.

The matching rule itself does not move. It is still a case-sensitive contains test on the value under displayKey, a row with no such value still drops out once a keyword is set, and a null or empty keyword still lets everything through. The placeholder is still added first whenever showNoneItem is set, whatever the keyword. Rows keep the order of allData, which is the order in which they were loaded.

The same clear, placeholder, clear, add, add, notify sequence also stands in both local database queries, in the network query by code and in the preloaded branch. For the code query and the preloaded rows the search bar is hidden, and the database is read synchronously, so I do not expect a visible difference there. I still move them over, because leaving four hand-written copies would keep open the route by which the next load path forgets the keyword again.

There is a consequence I accept. If a page arrives and none of its rows match, the visible list does not grow, although allData does. That is the honest result of a local search, and the user can clear the box to see everything. The alternative, dropping the search to show that something was loaded, is what makes the present behaviour irritating.

One thing I deliberately leave alone is a null result. The paged branch checks listData for null, while the unpaged one passes it straight to addAll, which throws. replaceRows also passes it straight on, so an unpaged null still fails as it does today. Deciding what an absent result should mean to the user is a separate question, and a silent empty list might hide a failed query.

Callers are not affected. FormSelectView opens this screen through start, startWithTable, createIntent or its own intent, and SelectRow builds an intent by hand. None of that involves the lists, and no extra or method signature changes. What a user may notice is that the search text stays after loading more or refreshing. The free-input text probably benefits as well, if blanking the search box is echoed into it.

A test should pin the agreement between keyword and list. Search for "ap", deliver a second page, and assert that the box still reads "ap" and that only matching rows from both pages are listed; then clear the search and assert that all rows return. The same check belongs on an unpaged result delivered after a search. A third case should set filterByNet and confirm that rows without the keyword in their name still appear, and a fourth should confirm that the placeholder stays at index 0 throughout.

@@ -63,10 +63,15 @@
     public static List<Map<String,String>> preloadedItems = new ArrayList();
     private com.zhy.adapter.abslistview.CommonAdapter<Map<String, String>> adapter;
     /**
-     * Every loaded row, unfiltered; filterLocal copies from here into dataList, so local search
+     * Every loaded row, unfiltered; rebuildList copies from here into dataList, so local search
      * never needs a reload.
      */
     private ArrayList<Map<String, String>> allData = new ArrayList<>();
+    /**
+     * The keyword of the last local search, null before the first one. It stays in force when rows
+     * arrive later, so a new page or a refresh does not undo the search.
+     */
+    private String localKeyword;
     private EditText contentEdit;
     /**
      * The row tapped most recently; the confirm button compares it against the text box before
@@ -187,15 +192,7 @@
     private void loadFromLocalDb() {
         searchLayout.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(sql)) {
-            List<Map<String, String>> maps = DbOperations.queryMaps(sql, null);
-            dataList.clear();
-            if (showNoneItem){
-                dataList.add(noneItem);
-            }
-            allData.clear();
-            dataList.addAll(maps);
-            allData.addAll(maps);
-            adapter.notifyDataSetChanged();
+            replaceRows(DbOperations.queryMaps(sql, null));
         } else if (!TextUtils.isEmpty(tableName)) {
             String queryCmd = null;
             // Example: table "t", condition "a=1", no orderByKey and displayKey "name" give
@@ -211,15 +208,7 @@
             } else {
                 queryCmd += (" order by " + orderByKey);
             }
-            List<Map<String, String>> maps = DbOperations.queryMaps(queryCmd, null);
-            dataList.clear();
-            if (showNoneItem){
-                dataList.add(noneItem);
-            }
-            allData.clear();
-            dataList.addAll(maps);
-            allData.addAll(maps);
-            adapter.notifyDataSetChanged();
+            replaceRows(DbOperations.queryMaps(queryCmd, null));
         }
     }
 
@@ -249,14 +238,7 @@
                     }
                     list.add(map);
                 }
-                dataList.clear();
-                if (showNoneItem){
-                    dataList.add(noneItem);
-                }
-                allData.clear();
-                dataList.addAll(list);
-                allData.addAll(list);
-                adapter.notifyDataSetChanged();
+                replaceRows(list);
             }
         });
         // The request is keyed by the "CODE" extra; the callback above replaces both lists on
@@ -433,30 +415,52 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the display value. A null or empty keyword
-     * restores all rows, and rows with no display value drop out when a keyword is set. Example:
-     * keyword "ap" keeps "apple" but not "Apple".
+     * Starts a local search: the keyword is remembered, so rows loaded later are filtered by it
+     * too. A null or empty keyword restores all rows.
      */
     private void filterLocal(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            dataList.clear();
-            if (showNoneItem){
-                dataList.add(noneItem);
-            }
-            dataList.addAll(allData);
-        } else {
-            dataList.clear();
-            if (showNoneItem){
-                dataList.add(noneItem);
-            }
-            for (Map<String, String> item : allData) {
-                String contentVal = item.get(displayKey);
-                if (contentVal != null && contentVal.contains(keyword)) {
-                    dataList.add(item);
-                }
+        localKeyword = keyword;
+        rebuildList();
+    }
+
+    /**
+     * Takes the given rows as the complete data of the screen and shows those that match the
+     * current local search.
+     */
+    private void replaceRows(List<Map<String, String>> rows) {
+        allData.clear();
+        allData.addAll(rows);
+        rebuildList();
+    }
+
+    /**
+     * The only place that fills dataList: the placeholder row first when it is wanted, then the
+     * matching rows of allData in their loaded order.
+     */
+    private void rebuildList() {
+        dataList.clear();
+        if (showNoneItem){
+            dataList.add(noneItem);
+        }
+        for (Map<String, String> item : allData) {
+            if (matchesKeyword(item)) {
+                dataList.add(item);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the display value, and rows with no display
+     * value drop out when a keyword is set. Example: keyword "ap" keeps "apple" but not "Apple".
+     * With server filtering the rows are already narrowed, so each of them matches.
+     */
+    private boolean matchesKeyword(Map<String, String> item) {
+        if (filterByNet || TextUtils.isEmpty(localKeyword)) {
+            return true;
+        }
+        String contentVal = item.get(displayKey);
+        return contentVal != null && contentVal.contains(localKeyword);
     }
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -550,14 +554,7 @@
         } else {
             // Preloaded rows cannot be searched, so the search bar is hidden.
             searchLayout.setVisibility(View.GONE);
-            dataList.clear();
-            if (showNoneItem){
-                dataList.add(noneItem);
-            }
-            allData.clear();
-            dataList.addAll(preloadedItems);
-            allData.addAll(preloadedItems);
-            adapter.notifyDataSetChanged();
+            replaceRows(preloadedItems);
         }
     }
 
@@ -575,14 +572,7 @@
             public void doWhenSucc(QueryResultInfo queryResultInfo) {
                 List<Map<String, String>> listData = queryResultInfo.fetchListMapResult();
                 if (!usePage || fromFilter) {
-                    dataList.clear();
-                    if (showNoneItem){
-                        dataList.add(noneItem);
-                    }
-                    allData.clear();
-                    dataList.addAll(listData);
-                    allData.addAll(listData);
-                    adapter.notifyDataSetChanged();
+                    replaceRows(listData);
                 } else {
                     if (listData != null) {
                         if (pageNumber == 1) {
@@ -611,13 +601,9 @@
                                 }
                             }
                         }
-                        // Shows every row again when filtering is server-side or the search box is
-                        // empty; otherwise the search text is cleared instead.
-                        if (filterByNet || TextUtils.isEmpty(searchLayout.getContent())) {
-                            filterLocal(null);
-                        } else {
-                            searchLayout.setContent("");
-                        }
+                        // The current local search stays in force: the search text is left alone
+                        // and the rows of the new page are filtered like the earlier ones.
+                        rebuildList();
                     }
                 }
             }
